The timer ring can only look one way. Its white disc, faint track, yellow arc and the widths of the ring and track are fixed inside the view, so a screen with a dark background or a small ring has to accept a white, 12dp look that does not suit it. Let the code that hosts the view read and set the disc, track and progress colours and the ring and track widths, at any time, including after the view is laid out. A track must never become wider than its ring. A view that sets nothing must look as it does today.

The view's appearance is settled in two places, and neither can be reached from outside. The colours live in private paints, and the widths are local values inside onMeasure: 12dp for the ring, 8dp for the part of it that is left white, and 1dp for the shadow. A host that wants a thinner ring or a different arc colour has no way to ask for it.

The colours have a further snag. The track paint gets its black from a SweepGradient running from Color.BLACK to Color.BLACK, with alpha 10, and the arc paint gets its yellow from a SweepGradient whose two ends are both #ffb902. A gradient between two equal colours is just a solid colour. While a shader is set, though, the paint takes its hue from the shader and only the alpha from its colour. Merely exposing the paint colour would therefore appear to work and change nothing but opacity.

So the shaders go first. The track paint becomes Color.argb(10, 0, 0, 0), which is the same black at the same alpha, and the arc paint becomes plain #ffb902. What is drawn by default stays the same, and the colour of each paint now means what it says. The SweepGradient import then has no purpose and goes too.

With that done, the paints themselves can hold the colours. progressColor, trackColor and discColor read from and write to the paints directly and have no field of their own. The alternative is a backing field for each colour that is copied to its paint, but then the same default has to be written in two spots and can drift. Each setter finishes with postInvalidate, as the progress setter just above already does.

The disc takes slightly more care, because it is drawn twice: once stroked with progressArcPaint, which carries the shadow, and once filled with progressPaint. Setting only one of them would leave a disc with an edge in another colour, so discColor writes both and reads the fill. One limit follows from the double drawing: a translucent disc colour blends twice where the stroke and the fill overlap, in the inner half of the ring. The property's comment asks for an opaque colour instead of restructuring the drawing, which nobody needs for an ordinary theme.

For the widths I keep dp as the unit, in ringWidthDp and trackWidthDp with defaults 12 and 4. Pixels would be closer to what the paints want, but the present code converts from dp each time it measures, so it follows the context's density at that moment. Storing a converted value at construction would lose that. Callers also think about this ring in dp, and the suffix makes the unit hard to miss.

The geometry needs to run on more occasions than measuring. Today the rectangle and the strokes are only worked out in onMeasure, so a width that changes later would have no effect until something else caused a new layout. I move the calculation into a private updateRing that takes the size of the square. onMeasure calls it with the size it has just settled, and each width setter calls it with measuredWidth and then asks for a redraw.

Calling requestLayout from the setters would also work, since it leads back to onMeasure. I prefer not to, because the measured size is the smaller of the two desired dimensions and does not depend on the ring width at all. Sending the whole parent hierarchy through layout for a change that only moves things inside the square is wasteful, especially if a host animates the width.

The track width calls for a rule. Today it is the ring minus 8dp, converted separately and then subtracted. I keep that form: the margin is the ring width minus the track width in dp, held at zero or more, and the track stroke is the converted ring minus the converted margin. With the defaults this converts exactly 12 and 8 as now, so even a conversion that rounds would give the same pixels. When the track is set wider than the ring, the margin is zero and the track is as wide as the ring, so it never spills past the edge.

Take a 300 pixel square at density 3, assuming dpToPx simply multiplies by the density. At present the ring is 36 pixels, the shadow radius 3, the rectangle runs from 21 to 279 and the track stroke is 36 minus 24, so 12. With the defaults the new calculation gives a ring of 36, a margin of 24, a track of 12 and an inset of 18 plus 3, which is again 21 to 279.

Now suppose the host sets ringWidthDp to 6 on that same view. Under the present code there is nothing to set, and the ring stays at 36 pixels. Under the new code the ring is 18 pixels, the margin is 2dp or 6 pixels, the track stays at 12, and the inset falls to 12, so the rectangle runs from 12 to 288 and the ring still touches the same outer limit. If trackWidthDp is then set to 10, the margin is zero and the track is 18 pixels, exactly the ring.

Some edges remain. Negative widths are stored as zero, and a stroke width of zero is drawn by the platform as a hairline, not as nothing; I find that acceptable and do not add a hidden state for it. A width set before the first measure works on a measured width of zero and gives an inverted rectangle, but onMeasure recalculates before anything is drawn. A ring too wide for its square inverts the rectangle just as 12dp does today in a very small view, and the comment on ringWidthDp warns about it.

I do not add layout attributes. Those need a declared styleable in the resources, which is a separate decision, and properties are enough for code that finds the view by id. The existing callers do this already: one reads max from the view and another reads its layout width, and neither is affected, because max and the measured size are not touched. The comments that call the disc white or give fixed widths also have to say that these are now only defaults.

A test should pin down that a fresh view reports #ffb902, black at alpha 10, white, 12 and 4, and that each colour reads back what was set. A rendering test on a laid-out view should check that the default picture is the same as before, that a new arc colour really shows, that discColor changes both the edge and the middle, and that a new ring width appears without another layout pass. One more case should set the track wider than the ring and confirm that no track pixels fall outside it.

@@ -2,8 +2,9 @@
  * Square ring view that draws a white disc with a soft shadow, a faint track and a yellow arc
  * whose sweep shows progress modulo max. animateProgress adds a step to progress in a straight
  * line, reports each whole number it crosses, and keeps the animator so isAnimating and
- * cancelAnimation can find it. onMeasure sets the arc rectangle and the stroke widths, and onDraw
- * needs both.
+ * cancelAnimation can find it. The colours above are defaults: the host can set them, and the ring
+ * and track widths too. updateRing works out the arc rectangle and the stroke widths, on measure
+ * and on each width change, and onDraw needs both.
  */
 package kr.alreto.app.widget
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import app.util.dpToPx
@@ -39,6 +39,59 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Colour of the arc that shows progress; setting it redraws.
+     */
+    var progressColor: Int
+        get() = pointPaint.color
+        set(value) {
+            pointPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the track under the arc, including its alpha; setting it redraws.
+     */
+    var trackColor: Int
+        get() = progressShadowPaint.color
+        set(value) {
+            progressShadowPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the disc and its ring. Use an opaque colour: the stroke and the fill overlap, so a
+     * translucent one blends twice there.
+     */
+    var discColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressArcPaint.color = value
+            progressPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Width of the ring in dp, never below 0. It has to fit the view: a ring wider than the square
+     * leaves no room for the arcs.
+     */
+    var ringWidthDp = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRing(measuredWidth)
+            postInvalidate()
+        }
+
+    /**
+     * Width of the track and the arc in dp, never below 0. Drawn no wider than the ring.
+     */
+    var trackWidthDp = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRing(measuredWidth)
+            postInvalidate()
+        }
     var animator: Animator? = null
     private val progressRadius = RectF()
 
@@ -57,15 +110,14 @@
     }
 
     private val progressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        alpha = 10
-        shader = SweepGradient(0.0f, 0.0f, Color.BLACK, Color.BLACK)
+        color = Color.argb(10, 0, 0, 0)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
 
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = SweepGradient(0.0f, 0.0f, Color.parseColor("#ffb902"), Color.parseColor("#ffb902"))
+        color = Color.parseColor("#ffb902")
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
@@ -118,7 +170,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawArc(progressRadius, 0f, 359f, false, progressArcPaint)
-        // The same near-full circle is drawn stroked, then filled, giving a white disc with the
+        // The same near-full circle is drawn stroked, then filled, giving a discColor disc with the
         // shadow layer set on progressArcPaint.
         canvas?.drawArc(progressRadius, 0f, 359f, false, progressPaint)
 
@@ -135,24 +187,29 @@
         val desiredSize = min(desiredWidth, desiredHeight)
         setMeasuredDimension(desiredSize, desiredSize)
 
-        val progressStrokeWidth = context.dpToPx(12f)
-        val progressShadowStrokeWidth = context.dpToPx(8f)
-        val halfProgressStrokeWidth = progressStrokeWidth / 2f
-        val progressShadowStrokeRadius = context.dpToPx(1f)
-
-        // Inset by half the 12dp stroke plus the 1dp shadow radius so the stroke and its shadow
+        updateRing(desiredSize)
+    }
+
+    /**
+     * Sets the arc rectangle and the stroke widths for a square of the given size in pixels.
+     */
+    private fun updateRing(size: Int) {
+        val ringWidth = context.dpToPx(ringWidthDp)
+        // The part of the ring left free by the track; at 0 the track is as wide as the ring.
+        val trackMargin = context.dpToPx((ringWidthDp - trackWidthDp).coerceAtLeast(0f))
+        val trackWidth = ringWidth - trackMargin
+        val shadowRadius = context.dpToPx(1f)
+
+        // Inset by half the ring stroke plus the 1dp shadow radius so the stroke and its shadow
         // stay inside the square.
-        progressRadius.set(
-            halfProgressStrokeWidth + progressShadowStrokeRadius,
-            halfProgressStrokeWidth + progressShadowStrokeRadius,
-            desiredSize - halfProgressStrokeWidth - progressShadowStrokeRadius,
-            desiredSize - halfProgressStrokeWidth - progressShadowStrokeRadius,
-        )
-        progressArcPaint.strokeWidth = progressStrokeWidth
-        progressArcPaint.setShadowLayer(progressShadowStrokeRadius, 0f, 0f, Color.parseColor("#14000000"))
-
-        // The track and point arcs are 12dp − 8dp = 4dp wide, centred inside the white ring.
-        progressShadowPaint.strokeWidth = progressStrokeWidth - progressShadowStrokeWidth
-        pointPaint.strokeWidth = progressStrokeWidth - progressShadowStrokeWidth
+        val inset = ringWidth / 2f + shadowRadius
+        progressRadius.set(inset, inset, size - inset, size - inset)
+        progressArcPaint.strokeWidth = ringWidth
+        progressArcPaint.setShadowLayer(shadowRadius, 0f, 0f, Color.parseColor("#14000000"))
+
+        // The track and point arcs share one width, by default 12dp − 8dp = 4dp, centred inside
+        // the ring.
+        progressShadowPaint.strokeWidth = trackWidth
+        pointPaint.strokeWidth = trackWidth
     }
 }
